Home intents that carry ids are easy to build wrongly. PortfolioActionSelected accepts only the action first, yet a Java caller passes the autopilotSettings value first, which does not match the constructor. DismissAddFundsError and NavigateToLPOAAgreement each take two neighbouring plain Int values, so a swapped pair compiles and targets the wrong item. Accept either order for PortfolioActionSelected. For the two others and PreloadUpgradeToYearly, let callers, Java included, state which kind of id they are passing, so that a mix-up fails at compile time. Existing calls, property types and equality must stay as they are.

The clearest defect is in PortfolioActionSelected. Its constructor declares action first and autopilotSettings second, but the Java code in HomeIntentLambda constructs it with an integer first and PortfolioAction.AddMoney second. The two parameter types are unrelated, so that call cannot match the only constructor the class has. The mismatch is one of order only, because both values the intent needs are present in the call.

DismissAddFundsError has a related problem that the compiler does not catch. Both ackedId and autopilotSettings are Int, and the KDoc above the class asks callers to respect the declared order or to use named arguments. That advice is the only protection, and Java has no named arguments at all. NavigateToLPOAAgreement has the same shape, since portfolioKey and teamKey are adjacent Int parameters. A swap in either class produces a well-formed intent with the wrong contents.

Two inputs make the difference concrete. Suppose the acknowledged id is 7 and the settings value is 42. Today DismissAddFundsError(42, 7) compiles and yields ackedId 42 and autopilotSettings 7. With distinct types, DismissAddFundsError(AckedId(7), AutopilotSettings(42)) yields 7 and 42, and the same two wrapped arguments in the opposite order are a compile error. For the action intent, the Java expression new HomeIntent.PortfolioActionSelected(42, PortfolioAction.AddMoney) matches no constructor today. With an order-swapping constructor it builds an intent equal to the Kotlin call PortfolioActionSelected(PortfolioAction.AddMoney, 42).

For PortfolioActionSelected I add a secondary constructor that takes the integer first and delegates to the primary one. Reordering the primary constructor would satisfy the Java call, but it would break any Kotlin code that passes the action first, and it would also swap component1 and component2 for anyone who destructures the value. Keeping the primary constructor as it stands avoids both effects.

The parameter names of that secondary constructor need care. If it reused action and autopilotSettings, a call that names both arguments would fit the two constructors equally well, and Kotlin would report an overload ambiguity. I therefore call the parameters settings and selectedAction, so a call with the existing names still resolves to the primary constructor only. The KDoc records this, because a later tidy-up could easily align the names again.

For the integer pairs, the type has to say which id a number is. I add four small classes inside HomeIntent: PortfolioKey, TeamKey, AckedId and AutopilotSettings, each holding one Int called value. They do not implement HomeIntent, so they are not cases of the sealed hierarchy, and an exhaustive `when` over HomeIntent needs no new branch. I say so in the header comment, because that comment promises that every new case must be handled.

A Kotlin value class is the obvious alternative for such a wrapper, but it does not work well here. A constructor taking two value classes over Int has the same underlying JVM parameters as the existing constructor taking two Ints, so the declarations are liable to clash. Constructors with value class parameters are also not normally callable from Java, and there are Java callers of these intents. Ordinary data classes give distinct JVM signatures at the cost of a short-lived object per argument, which is negligible for something built on a user action.

Changing the property types themselves would be stricter, because the Int form would then disappear. It would also break every existing construction and every reader of these properties; HomeViewModel handles DismissAddFundsError, for example, and probably reads its fields as Int. I keep the primary constructors and the Int properties, and let the wrapped constructors delegate to them. The limitation is that a caller who keeps passing raw integers keeps the old risk, so the KDoc of DismissAddFundsError still warns about that form. A wrapper also cannot help if the wrong number is put into it in the first place.

PreloadUpgradeToYearly takes a single teamKey, so no swap is possible inside the call. A portfolio key passed there by mistake still compiles, however, and code that already holds a TeamKey should not have to unwrap it. A constructor that takes TeamKey closes that gap and uses the same type as NavigateToLPOAAgreement.

ClickUpgradeToYearly is the neighbour I leave alone on purpose. Its teamId is nullable, and HomeHeader passes a literal null for it. A second constructor with a nullable TeamKey would make that Kotlin call ambiguous. Even a non-null TeamKey would leave a literal null ambiguous for Java, because Java overload resolution ignores Kotlin nullability. I note the reason in its KDoc so that the missing constructor does not look like an oversight.

Equality, copy and destructuring derive from the primary constructor's properties in a data class, and those properties do not change. An intent built from wrapped ids is therefore equal to one built from the same raw integers, and handlers receive the same values. One thing that still has to be checked is whether any code uses an unbound constructor reference to one of these classes without an expected type, since a second constructor could make such a reference ambiguous. That is probably rare, and the compiler would report it.

A test should build each of the four intents through both constructors and assert that the results are equal, using different numbers for the two ids so that a crossed delegation cannot pass. For DismissAddFundsError, 7 and 42 should arrive as ackedId and autopilotSettings respectively. For NavigateToLPOAAgreement, a null brokerName should survive the wrapped constructor, because that parameter remains nullable. A Java construction of PortfolioActionSelected with the integer first is worth including as well, as is a Kotlin call that names action and autopilotSettings, since compiling both is exactly what the differing parameter names have to guarantee.

@@ -3,6 +3,9 @@
  * objects, and actions that carry values are data classes whose constructor fields hold those
  * values. Because the interface is sealed, a Kotlin `when` over HomeIntent can be exhaustive
  * without an else branch, so any new case must be handled wherever such a `when` exists.
+ *
+ * The small id types at the top of the interface let a caller state which id an Int is, so that
+ * mixed-up ids fail to compile. They do not implement HomeIntent and are no cases of such a `when`.
  */
 package finance.iris.autopilot.presentation.screens.home.intent
 
@@ -18,6 +21,28 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.upgradeToYearly.entities.UpgradePromptSource
 
 sealed interface HomeIntent {
+    /**
+     * Marks an Int as a portfolio key. This and the other id types below are ordinary classes and
+     * not value classes, so that constructors taking them have their own JVM signature next to the
+     * Int ones and can be called from Java.
+     */
+    data class PortfolioKey(val value: Int)
+
+    /**
+     * Marks an Int as a team key.
+     */
+    data class TeamKey(val value: Int)
+
+    /**
+     * Marks an Int as the ackedId of DismissAddFundsError.
+     */
+    data class AckedId(val value: Int)
+
+    /**
+     * Marks an Int as an autopilotSettings value.
+     */
+    data class AutopilotSettings(val value: Int)
+
     /**
      * As a data class, two SelectPortfolio values are equal exactly when their wrapped
      * PortfolioUIState values are equal.
@@ -69,7 +94,14 @@
 
     data object DismissPortfolioActions : HomeIntent
 
-    data class PortfolioActionSelected(val action: PortfolioAction, val autopilotSettings: Int): HomeIntent
+    /**
+     * Can be built with either argument first; both orders give equal intents. The secondary
+     * constructor uses its own parameter names on purpose: with the names of the properties, a call
+     * that names both arguments would be ambiguous.
+     */
+    data class PortfolioActionSelected(val action: PortfolioAction, val autopilotSettings: Int): HomeIntent {
+        constructor(settings: Int, selectedAction: PortfolioAction) : this(selectedAction, settings)
+    }
 
     data object DismissPortfolio : HomeIntent
 
@@ -82,10 +114,16 @@
     data object DismissDeletePortfolioSheet: HomeIntent
 
     /**
-     * ackedId and autopilotSettings are both plain Int, so callers must pass them in declared
-     * order or use named arguments to avoid swapping them.
+     * ackedId and autopilotSettings are both plain Int, so callers of the primary constructor must
+     * pass them in declared order or use named arguments to avoid swapping them. The constructor
+     * that takes AckedId and AutopilotSettings rejects a swapped pair at compile time.
      */
-    data class DismissAddFundsError(val ackedId: Int, val autopilotSettings: Int): HomeIntent
+    data class DismissAddFundsError(val ackedId: Int, val autopilotSettings: Int): HomeIntent {
+        constructor(ackedId: AckedId, autopilotSettings: AutopilotSettings) : this(
+            ackedId.value,
+            autopilotSettings.value
+        )
+    }
 
     data object ReloadData: HomeIntent
 
@@ -123,15 +161,31 @@
         val teamKey: Int,
         val lpoaStatus: LPOAStatus,
         val brokerName: BrokerName?
-    ): HomeIntent
+    ): HomeIntent {
+        /**
+         * Takes the two keys as distinct types, so that they cannot be swapped unnoticed.
+         */
+        constructor(
+            portfolioKey: PortfolioKey,
+            teamKey: TeamKey,
+            lpoaStatus: LPOAStatus,
+            brokerName: BrokerName?
+        ) : this(portfolioKey.value, teamKey.value, lpoaStatus, brokerName)
+    }
     /**
      * id is nullable, so this intent can be built with only a PricingFlowSource.
      */
     data class NavigateToPaywall(val id: Int?, val type: PricingFlowSource): HomeIntent
 
-    data class PreloadUpgradeToYearly(val teamKey: Int): HomeIntent
     /**
-     * teamId is nullable here, while PreloadUpgradeToYearly requires a non-null teamKey.
+     * The TeamKey constructor keeps any other kind of id from being passed by mistake.
+     */
+    data class PreloadUpgradeToYearly(val teamKey: Int): HomeIntent {
+        constructor(teamKey: TeamKey) : this(teamKey.value)
+    }
+    /**
+     * teamId is nullable here, while PreloadUpgradeToYearly requires a non-null teamKey. There is
+     * no constructor taking TeamKey, because a literal null for teamId could then be ambiguous.
      */
     data class ClickUpgradeToYearly(val teamId: Int?, val source: UpgradePromptSource): HomeIntent
     data object DismissTradeInitiatedDialog: HomeIntent
